If measuring a page load fails before the load is handed to the main thread, for example while resolving the server address or reading the access technology, the worker blocks forever. The failed measurement should end promptly, and polling should stop.

In the connected path, measurePageLoad builds the metric, posts a PageLoadTask through startPageLoad and returns. doWork then waits on loadLatch, which starts at 2 and only reaches zero through the task's own count-downs. Several calls run before anything is posted: IPTools.getIpAddress, the state lookups, and getAccessTechnology followed by connectionType.toString(). If any of them throws, the catch in measurePageLoad just returns. No task exists and no device-info callback was registered, so nobody ever counts the latch down. doWork then blocks in loadLatch.await() for good. The scheduled access-technology poll keeps firing every 500 ms, and the finally that cancels it is never reached. A caller such as MetaHelp would also never get to scheduler.shutdown().

The offline path has the same weakness. If collectDeviceInfo throws before it invokes its callback, the one-count latch stays at 1. The catch returns before measurePageLoad's own await, so doWork's await then hangs.

The catch is the single point every such failure passes through. It is also safe to release the latch there. handler.post is the last thing startPageLoad does and is immediately followed by the return, so reaching the catch means no PageLoadTask was posted. I plan a small helper that counts the current latch down to zero. That handles both the two-count latch and the swapped-in one-count latch without knowing which is active. A late callback in the offline case is harmless, because countDown on a zero latch does nothing. I prefer this to replacing the latch or adding a timed await. A timeout would need a value that timeout already overloads, and it would still leave a dead wait on normal failures.

Take the case where getAccessTechnology returns null. Today connectionType.toString() throws, measurePageLoad returns, and doWork waits on a count of 2 forever. With the change, the latch drops to 0 and doWork's await returns at once. destroyWebView is posted and finds webView null. The finally then cancels the polling future. Successful loads behave exactly as before, since the catch is never reached. A test should make the metric setup throw and assert that doWork returns.

@@ -149,6 +149,9 @@
         });
       }
     } catch (OutOfMemoryError | Exception e) {
+      // Nothing was posted to the main thread, so the expected count-downs will never arrive;
+      // release the latch so that doWork does not block forever on it.
+      releaseLatch();
       return;
     }
 
@@ -164,6 +167,20 @@
     PageLoadTask runnable = new PageLoadTask(this, metric, context, url);
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(runnable);
+  }
+
+  /**
+   * Counts the current latch all the way down, whichever count it started with. Used when the
+   * measurement fails before the page load task or the device-info callback could signal it.
+   */
+  private void releaseLatch() {
+    try {
+      CountDownLatch latch = loadLatch;
+      while (latch.getCount() > 0) {
+        latch.countDown();
+      }
+    } catch (OutOfMemoryError | Exception e) {
+    }
   }
 
   private void signalLoaded() {
